The activity message list tells users there is no data whenever it is empty, whatever the reason. The notice appears before the first page has arrived, and it stays after a request fails, so someone with a bad connection is told they have no messages.

While the list is empty it should say that messages are loading, that loading failed, or that there really are none. The last should appear only after a page has been received. The failure notice should give the reported reason when there is one and offer a button to load again. Lists that already have rows should look as they do now.

The adapter is given a single placeholder, R.layout.empty_no_data, right after it is bound to the RecyclerView, and nothing in the request handling touches it afterwards. In this adapter library the placeholder appears whenever the adapter holds no rows. It has no idea why there are none, so the screen makes the same claim in three quite different situations.

The first situation is the wait for the first page. The adapter starts out with no rows, so the no-data layout is eligible for display from the moment it is set, before any answer exists. On a quick connection that is a short flash. On a slow one the user reads a definite statement that nobody has checked yet.

The second is a failed request, which I consider the worse case. onErrorMsg receives an errorCode and an errorMsg, drops both, and only calls loadListDataFailed on the page helper. With an empty list the no-data layout stays where it is. The user has no sign that anything went wrong and nothing on the placeholder to press. The third situation, a page that arrives with no records, is the only one the current layout describes correctly.

So what is missing is a link between the outcome of a request and the placeholder. This class already owns both ends of it: it sets the placeholder on the adapter, and it sees every request start, succeed and fail in loadData. I can join the two here and leave the page helper alone. The helper is probably used by other list screens as well, so teaching it about placeholders would be a wider change than this screen needs.

I keep three views: one for loading, one for no data and one for a failed load. The existing layout stays as the no-data view, now inflated through getLayoutInflater with mRecyclerView as the parent, which is in effect what the by-id variant does for itself. The other two are small panels built in code. They need only a few centred texts and a button, and building them here keeps the whole feature in the class that decides when each one appears.

Switching between them relies on how the library's setEmptyView works when it takes a View. It keeps one container, empties it and adds the given view, so the same three instances can be swapped in and out for as long as the activity lives. The first call fixes the size of that container, and for that reason the panels carry explicit match-parent layout parameters. The loading view goes in first, and its texts end up centred in the available space.

The rule I settle on is that the placeholder always reflects the latest event in the request cycle. loadData sets the loading view before it asks the view model for anything, onNext sets the no-data view, and onErrorMsg sets the failure view. I considered checking whether the adapter is empty, or whether the page number is the first one, before switching. Neither check is needed, because the placeholder is invisible while there are rows. A page number check would also tie this class to whichever number the helper counts from.

That rule covers the awkward sequences too. Suppose rows are on screen and a later page fails: the failure view is put in the container but stays hidden behind the rows, and the helper hears about the failure exactly as before. If the user then refreshes and the answer has no records, loadData has already put the loading view in place and onNext replaces it with the no-data view, so the old failure cannot resurface.

Order inside the callbacks matters a little. I set the placeholder before handing the result to mPageHelper, so that when the helper updates the adapter, the right view is already waiting. Both calls happen in the same callback, which presumably runs on the main thread since it already leads to view updates, so I don't expect a frame in which a stale placeholder shows through between them.

Take a first request that fails with errorMsg "timeout". Under the present lines the helper is told of the failure and the screen shows the no-data layout, the same as before the request. Under the new lines the user first sees 正在加载…, and then 加载失败 with "timeout" beneath it and a button labelled 重新加载. If errorMsg is null or empty, the reason text is hidden and the title and button remain, so no blank gap is left in the panel.

Now take a first request that succeeds with an empty record list. Today the no-data layout is there before, during and after the request, so its appearance carries no information. With the new behaviour it is 正在加载… until onNext runs, and only then the no-data layout. A success with, say, three records goes through the same steps, but the rows cover the placeholder as soon as the helper passes them on.

The retry button calls refreshData on the page helper, the same entry point that starts a load from the beginning, instead of calling loadData with page values of my own. The helper keeps the page position, and bypassing it could leave its state out of step with the list. The click handler reads mPageHelper only when it is pressed, and the button is reachable only after a request has failed, by which time the helper exists. As loading starts, the failure panel is swapped out, so the button cannot be tapped repeatedly during one attempt.

I deliberately leave a progress indicator out of the loading panel. The screen already has a SwipeRefreshLayout, and the helper most likely drives its spinner during a refresh, so a second spinner in the middle of the same area would be noise. A line of text is enough to correct the wrong claim. errorCode stays unused, since a bare number means little to the person reading the message.

Tests should drive loadData with a controllable view model and check which placeholder is in place: loading before any answer, no data after an empty page, failure with the reason shown after an error carrying a message, and failure with the reason hidden after an error without one. One more should press the button and confirm that a new request starts and the loading text returns. It is also worth pinning that a failure with rows present leaves those rows on screen and still reaches loadListDataFailed. How the helper treats a refresh that fails over existing rows still has to be checked, but nothing here alters the calls it receives.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
     private BaseQuickAdapter<MessageBean.RecordListBean, BaseViewHolder> mAdapter;
     private MassageViewModel mViewModel;
     private RecyclerViewPageHelper<MessageBean.RecordListBean> mPageHelper;
+
+    // While the list is empty it shows one of these views, chosen by how the latest request stands.
+    private View mLoadingView;
+    private View mNoDataView;
+    private View mLoadFailedView;
+    private TextView mTvFailedReason;
 
     @Override
     public int bindLayout() {
@@ -81,10 +91,12 @@
                 }
             }
         };
-        // setEmptyView inflates its layout by id against the bound RecyclerView, so the adapter
-        // has to be bound first.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.empty_no_data);
+
+        // Nothing is known about the messages until the first page arrives, so the list starts
+        // with the loading view and not with the no-data view.
+        createPlaceholders();
+        mAdapter.setEmptyView(mLoadingView);
 
         mAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -106,12 +118,19 @@
      * fixed for every page.
      */
     private void loadData(int pageNum, int pageSize) {
+        // The placeholder is only visible while the list has no rows, so it can be switched for
+        // every page.
+        mAdapter.setEmptyView(mLoadingView);
+
         mViewModel.getMassageList(1, "", pageNum, pageSize)
                 .compose(RxUtils.rxScheduler())
                 .as(RxUtils.bindLifecycle(this))
                 .subscribe(new HttpObserver<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        // A page has arrived, so a list that is still empty really has no messages.
+                        mAdapter.setEmptyView(mNoDataView);
+
                         // Records go to the page helper rather than straight to the adapter,
                         // because this activity never sets adapter data itself.
                         mPageHelper.loadListDataSuccess(messageBean.getRecordList());
@@ -119,11 +138,68 @@
 
                     @Override
                     public void onErrorMsg(int errorCode, String errorMsg) {
-                        // Every error is passed on as a plain failure, and errorCode and errorMsg
-                        // are not used.
+                        // The failure view shows errorMsg, while the page helper only learns that
+                        // the page failed. errorCode is not used.
+                        showLoadFailed(errorMsg);
                         mPageHelper.loadListDataFailed();
                     }
                 });
+    }
+
+    /**
+     * Builds the views that stand in for the rows while the list is empty. The layout manager must
+     * already be set, because the no-data layout takes its layout parameters from mRecyclerView.
+     */
+    private void createPlaceholders() {
+        mNoDataView = getLayoutInflater().inflate(R.layout.empty_no_data, mRecyclerView, false);
+
+        LinearLayout loadingPanel = createPanel();
+        loadingPanel.addView(createPanelText("正在加载…", 16));
+        mLoadingView = loadingPanel;
+
+        LinearLayout failedPanel = createPanel();
+        failedPanel.addView(createPanelText("加载失败", 16));
+        mTvFailedReason = createPanelText("", 13);
+        failedPanel.addView(mTvFailedReason);
+
+        // Retrying goes through the page helper, which keeps track of the current page.
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> mPageHelper.refreshData());
+        failedPanel.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadFailedView = failedPanel;
+    }
+
+    /**
+     * A vertical panel that fills the list area and centers its children.
+     */
+    private LinearLayout createPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private TextView createPanelText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Switches the placeholder to the failure view. The reason line is hidden when the error came
+     * without a message.
+     */
+    private void showLoadFailed(String errorMsg) {
+        mTvFailedReason.setText(errorMsg);
+        mTvFailedReason.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+        mAdapter.setEmptyView(mLoadFailedView);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
